The example rule that fills KPI collected data with random CPU and memory numbers gives different figures every time it runs. That makes it hard to check anything built on those figures, such as a threshold, a report or a screen, because no run can be repeated.

Please add an optional system property, `kpi.test.collectdata.seed`. While it is set to any text, each monitored object and KPI should produce the same series of values from one run of the program to the next, still varying from collection to collection. Without the property, the values should stay random, in the same ranges as now.

The rule writes example figures for two KPIs. For `PM_KPI_Test_CPUUtilization` it makes three calls to `Math.random()`, multiplies each by 100 and rounds, and for `DDIKpiMemoryAvailable` it does the same once with 512. `Math.random()` draws from a generator inside the JVM that nobody outside can seed, so there is no way to get the same figures twice. For data whose only purpose is to exercise other things, that is a real gap: a threshold that fires in one run may stay quiet in the next, and nothing can be compared against a known result.

The need is an opt-in. Anyone who relies on the rule today presumably wants lively, unpredictable numbers, so the behaviour without the property has to stay as it is. I read `kpi.test.collectdata.seed` with `System.getProperty` and treat an absent property as "stay random". In that case the values come from a shared unseeded `Random`, whose `nextDouble()` has the same range and distribution as `Math.random()`, so nothing about the figures changes in kind.

The simplest seeded version would create a fresh `Random` from the seed in every call. That would be repeatable but useless as example data, because each collection would start the series again and every object would show a flat line. The generator therefore has to survive between calls, which means keeping it in static state. I cannot assume that the same rule instance is used for each collection, so instance state would be a weaker choice.

A single seeded generator for the whole class is the next idea, and it is also not good enough. The figures for one object would then depend on which other objects were collected before it and on the order in which the KPIs are visited. Scheduling is probably not identical between runs, so the repeatability would be lost just where it is wanted. I keep one generator per combination of OID and KPI name. Asking for memory as well as CPU then does not shift the CPU series, and collecting a second object does not disturb the first.

Each generator needs a starting point that differs by object and KPI but is stable between program runs. I build the text from the seed, the OID and the KPI name and use its `hashCode()`. The algorithm for `String.hashCode()` is fixed by the Java specification, and so is the one for `java.util.Random`, so the series does not depend on the machine or the JVM. This also means the seed does not have to be a number. Any text works, so a mistyped number cannot silently drop back to random values.

The order inside that text matters slightly. `Random` started from two neighbouring numbers gives almost the same first draw. If the text ended with the OID, two objects whose identifiers differ only in the last character would have hash codes one or so apart and would open with nearly equal figures. With the KPI name last, a difference in the OID or the seed is multiplied up by the characters that follow, so the starting points are spread out.

The arithmetic stays exactly as it is, moved into one small helper that takes the generator and the upper limit. Take draws of 0.25, 0.5 and 0.996 for the CPU entry. The present lines give 25, 50 and 100, since 99.6 rounds up, and the new lines give the same three numbers for the same three fractions. A draw of 0.5 for memory gives 256, stored as the `Float` 256.0, both before and after. The only difference is where the fraction comes from, and with the property set that source is repeatable.

Seen over time, with the property set to `demo`, the first collection of a given OID after a start draws the first three fractions of its CPU series, and the second collection draws the next three. After a restart with the same property the first collection yields the same three figures again. Under the present lines those two first collections have nothing in common.

The property is read on every use and not once at class loading, so it can be turned on in a running program. That raises the question of what happens when the text changes. I remember the seed in force and drop all kept generators when it differs, including when the property is removed. Each newly set seed then starts its series from the beginning, and a test can restart a series within one JVM by clearing the property, collecting once, and setting it again.

Because the state is static, collections may well reach it from several threads. The seed check, the clearing and the lookup all happen under one lock on the map, and `Random` itself is safe to share. Two simultaneous collections of the same object and KPI could still interleave their draws, so the split of figures between them would vary. Guarding against that would mean holding a lock across the whole fill, which I do not think example data deserves. The map holds one small generator per object and KPI and only grows while a seed is set, so its size follows the number of objects being collected.

A missing OID needs no special treatment, since concatenating null yields the text "null" and such calls simply share one series. The KPI names, the `CPU1` to `CPU3` keys and the `Integer` and `Float` value types stay the same, so whatever reads the collected data has nothing to adapt to. The comment about `Math.random()` moves to the helper and speaks of `nextDouble()`, and the class comment has to tell users about the property.

A test should pin down four things. With a seed set, collecting several times, restarting the series and collecting again gives equal figures. Successive collections within a series are not all equal. Adding the memory KPI or a second OID leaves the CPU series of the first OID untouched. With no property, the CPU figures stay within 0 to 100 and memory within 0 to 512, and the test must clear the property afterwards because it is global to the JVM.

@@ -8,17 +8,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
 /**
  * Execute rule that fills the requested KPI entries of the collected-data map with random example
  * values.
+ * <p>
+ * The values differ from run to run unless the system property
+ * <code>kpi.test.collectdata.seed</code> is set. While it is set, to any text, every OID and KPI
+ * has its own series of values, and the same text gives the same series each time the program runs.
  */
 public class CollectData_ExecuteRule extends AbstractRule<DDServiceMethodParams> 
 {
 
   static final Logger log4j = OWLog4JUtil.getLogger(CollectData_ExecuteRule.class);
+
+  /**
+   * System property that makes the example values repeatable. Any text is a valid seed.
+   */
+  public static final String SEED_PROPERTY = "kpi.test.collectdata.seed";
+
+  // Source of the values while no seed is set.
+  private static final Random unseededRandom = new Random();
+
+  // One generator per OID and KPI while a seed is set. Kept between calls, so that a series goes
+  // on from one collection to the next. Also the lock for activeSeed.
+  private static final Map<String, Random> seededRandoms = new HashMap<String, Random>();
+
+  // The seed that the generators in seededRandoms were made from, null if there was none.
+  private static String activeSeed = null;
 
   /**
    * Implements the runRule method of the rule <code>CollectData_ExecuteRule</code>
@@ -31,7 +51,8 @@
       // above sits outside it, so a wrong common-data type still propagates.
       try
       { 
-        // fill in random values for the requested KPIs as example data.
+        // fill in random values for the requested KPIs as example data. They are repeatable if
+        // SEED_PROPERTY is set.
         Map _collectedData = _commonData.getCollectedData();
         String _oid = _commonData.getOID();
         System.out.println("Collect Data execute rule oid = " + _oid);
@@ -52,21 +73,18 @@
                 if (_kpiName.equals("PM_KPI_Test_CPUUtilization"))
                 {
                     HashMap _map = new HashMap();
-                    // Math.random() is in [0,1), so rounding gives 0 to 100 inclusive. For
-                    // example, 0.996 * 100 = 99.6 rounds to 100.
-                    int _val = (int) Math.round(Math.random() * 100);
-                    _map.put("CPU1", new Integer(_val));
-                    _val = (int) Math.round(Math.random() * 100);
-                    _map.put("CPU2", new Integer(_val));
-                    _val = (int) Math.round(Math.random() * 100);
-                    _map.put("CPU3", new Integer(_val));
+                    Random _random = getRandom(_oid, _kpiName);
+                    // Each value is 0 to 100 inclusive.
+                    _map.put("CPU1", new Integer(nextValue(_random, 100)));
+                    _map.put("CPU2", new Integer(nextValue(_random, 100)));
+                    _map.put("CPU3", new Integer(nextValue(_random, 100)));
                     _collectedData.put(_kpiName, _map);
                 }
                 else if (_kpiName.equals("DDIKpiMemoryAvailable"))
                 {
                     // The same scheme gives 0 to 512, stored as a Float. For example, 0.5 * 512 =
                     // 256 is stored as 256.0.
-                    int _val = (int) Math.round(Math.random() * 512);
+                    int _val = nextValue(getRandom(_oid, _kpiName), 512);
                     _collectedData.put(_kpiName, new Float(_val));
                 }                                
             }
@@ -84,6 +102,47 @@
       
       if (log4j.isDebugEnabled()) log4j.debug("Leaving CollectData_ExecuteRule");
   }    
+
+  /**
+   * Returns the generator to use for one KPI of one object. A change of the seed, including its
+   * removal, drops all series, so that a newly set seed starts from the beginning.
+   */
+  private static Random getRandom(String pOID, String pKpiName)
+  {
+      String _seed = System.getProperty(SEED_PROPERTY);
+      synchronized (seededRandoms)
+      {
+          boolean _sameSeed = (_seed == null) ? (activeSeed == null) : _seed.equals(activeSeed);
+          if (!_sameSeed)
+          {
+              seededRandoms.clear();
+              activeSeed = _seed;
+          }
+
+          if (_seed == null) return unseededRandom;
+
+          // The KPI name comes last, so that similar OIDs get hash codes that are far apart.
+          // Random gives similar first values for neighbouring seeds.
+          String _key = pOID + "/" + pKpiName;
+          Random _random = seededRandoms.get(_key);
+          if (_random == null)
+          {
+              _random = new Random((_seed + "/" + _key).hashCode());
+              seededRandoms.put(_key, _random);
+          }
+          return _random;
+      }
+  }
+
+  /**
+   * Returns the next whole value from 0 to pMax, both inclusive.
+   */
+  private static int nextValue(Random pRandom, int pMax)
+  {
+      // nextDouble() is in [0,1), so rounding can reach pMax. For example, 0.996 * 100 = 99.6
+      // rounds to 100.
+      return (int) Math.round(pRandom.nextDouble() * pMax);
+  }
 
   /**
    * The constructor sets the locking type of the rule.
